The auction user center loads the header and the membership data only once, when the screen is created. Returning to it does not reload anything. After a user goes off to certify, renew, pay a deposit or look at the purchase log, the screen keeps showing the old membership state, deposit amount and buy/renew button until it is closed and reopened. The screen should refresh both the header and the user center each time the user comes back from another screen. Repeated returns must not stack duplicate requests, and a changed membership state must render cleanly.

Today the screen starts two independent loads from initListeners: loadUserInfo(false) for the avatar and name header, and loadUCenter for the deposit, membership and contact area. After that nothing reloads. onResume only calls the superclass, and its own comment says neither load runs again when the user returns. Yet this screen is a hub. The enterprise certification screens, the purchase log, the deposit balance and the bidding and deposit lists all open from it, and several of them are places where the data shown here can change.

Here is a concrete case with the current lines. A non-member opens the screen and loadUCenter renders "未开通", and with a member_fee of "99" the pay button reads "购买 99元/年". The user taps it and is sent to certify, completes things elsewhere, and comes back. The screen still says "未开通" and still offers "购买 99元/年". The same staleness hits the depositText after a deposit is paid from one of the deposit screens. The only way to see fresh data is to leave and reopen the screen.

The wanted behaviour is that coming back to the screen reruns both loads. I want to tie this to the screen actually having been left, not to every onResume. The first onResume follows creation, and initListeners has already started both requests by then. Reloading there would fire each request twice on every open. So I will set a flag in onStop and have onResume check it. If it is set, onResume clears it and calls loadUserInfo(false) and loadUCenter(). onStop runs when another activity fully covers this one, which matches opening the certification, log, balance or list screens. A dialog shown on top of the screen, such as the bank info dialog, does not stop the activity, so showing and dismissing it causes no reload. That is fine, since nothing changes while a dialog is up.

I considered two simpler triggers. One is to reload in every onResume and accept the duplicate load at start. That doubles traffic on every open and makes the initial render depend on two racing responses for no benefit. The other is to reload only after specific navigations, such as the certification or pay paths. That spreads the refresh logic across many click handlers and still misses the deposit screens. The stop/resume pairing covers all of them at one point.

Reloading on return exposes a gap in loadUCenter. Unlike loadUserInfo, it has no in-flight guard, and its comment says so. Suppose the user leaves and comes back quickly while the first user center request is still pending. A second request would start, and both responses would render in whatever order they land. So I am adding a uCenterLoading flag that mirrors userInfoLoading. It is set before the request, cleared in an onFinish override that calls super.onFinish() first, the same way the certification callback does, and a call made while it is set returns at once. I also reword the comment above the request, since "has no in-flight guard" would become false. loadUserInfo already has its guard, so a resume during a pending header load simply skips that half.

Re-rendering from a newer bean also has to handle state moving backwards, which a single load never faced. Take a type "1" member. The first render shows "2027-06-30到期", makes renewLayout visible and sets the pay button to "立即续费". Suppose the term has lapsed by the time the user returns, and the bean now has is_open false. The not-open branch hides vipLayout, swaps the icon, sets "未开通", rewires openVipButton and shows "购买 …元/年". But it never touches renewLayout, so the renew row from the earlier render would stay visible. It may be nested inside vipLayout, but I cannot rely on that. So the not-open branch will also set renewLayout to GONE. That is harmless on the first render, where the row is probably hidden by default anyway. The expiry tap is already cleared at the top of onSuccess, so the stale row would not still open the purchase log.

The other transitions already render cleanly. Moving from not open to open of type "1" sets the expiry text, shows renewLayout and relabels the pay button. Moving to long-term membership hides renewLayout and the pay button. openVipButton's listener is cleared in the open branch. The contact visibility is recomputed from both the service phone and the chat URL on every response. If a refresh fails or returns an empty body, onSuccess returns early and the previous uCenterBean and views stay as they were, which is the right fallback. The contact and pay handlers keep working with the old bean.

There is one interaction with the pay flow to spell out. A pay tap calls loadUserInfo(true), which is dropped while userInfoLoading is set. That was already true during the initial header load, and the field comment said so. Now it is also true for the brief header reload after a return. I am updating that comment to mention both cases instead of only "the initial header load". The user taps again once the header has loaded, which is the same behaviour the screen already has at start. certRequesting is unaffected, because the certification chain does not share either loading flag.

The refresh flag needs no reset beyond onResume. onStop sets it. The next onResume clears it before starting the loads, so a second resume without an intervening stop does not reload again. I am declaring onStop public, which widens Activity's protected method and cannot clash with a public override in the base class. That matches how onResume is already declared here.

Callers are not affected. Another screen starts this activity with a plain Intent, and all the fields it exposes keep their names and meanings. The existing tests read vipStatusText, memberExpireText, payButton and depositText right after creation and click buttons without driving the activity through a stop. Under the new lines they see exactly the first render, as today. Opening another activity under a test runner does not stop this one unless the test moves the lifecycle itself.

A test should pin down four things. First, creating and resuming the screen issues one user center request and one user info request, not two. Second, driving the activity through stop and resume issues exactly one more of each. Third, a second resume without a stop issues none. Fourth, a stub that returns a type "1" member on the first load and is_open false on the reload ends with vipStatusText "未开通", renewLayout gone and the pay button reading "购买 " plus the fee plus "元/年". A further case should start a reload while the previous user center request is still pending and check that no second request goes out.

Finally, the descriptive comments have to match. The class header gains a sentence about the reload after a stop and lists uCenterLoading next to the other two flags. The onResume comment no longer claims that nothing reloads, and instead explains why the first resume is skipped.

@@ -6,8 +6,10 @@
  * membership and contact views. A tap on the pay button calls loadUserInfo(true). When that
  * succeeds, it calls checkCertification, which fetches personal info and then the certification
  * config. It then shows either a bank info payment dialog or a prompt to complete enterprise
- * certification. The flags userInfoLoading and certRequesting drop repeat requests while one is
- * still running.
+ * certification. The flags userInfoLoading, uCenterLoading and certRequesting drop repeat
+ * requests while one is still running. After the screen has been stopped, for example by opening
+ * another screen over it, the next resume runs both loads again so that changes made elsewhere
+ * show here.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
@@ -67,10 +69,22 @@
     public boolean certRequesting=false;
     /**
      * Set before the user info request and cleared in its onFinish. A call made while it is set
-     * returns at once, so a pay tap during the initial header load does not reach
-     * checkCertification.
+     * returns at once, so a pay tap during the initial header load, or during the reload after
+     * returning to this screen, does not reach checkCertification.
      */
     public boolean userInfoLoading=false;
+    /**
+     * Set before the user center request and cleared in its onFinish. A call made while it is set
+     * returns at once, so returning to the screen quickly does not start a second request whose
+     * response could render over the first.
+     */
+    public boolean uCenterLoading=false;
+    /**
+     * Set in onStop and cleared by the next onResume, which then reloads the header and the user
+     * center. A membership bought or renewed, a deposit paid or a certification completed on
+     * another screen then shows without reopening this one.
+     */
+    public boolean refreshOnResume=false;
 
     @Override
     public void initViews() {
@@ -252,9 +266,18 @@
 
     //加载个人中心
     public final void loadUCenter(){
-        // Has no in-flight guard; each successful response re-renders the whole membership area
-        // from the new bean.
+        // A call made while a previous request is still running is dropped; each successful
+        // response re-renders the whole membership area from the new bean.
+        if (uCenterLoading) return;
+        uCenterLoading = true;
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/auction/ucenter", this, new JsonCallback<ResponseBean<AuctionUCenterBean>>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared whether the request succeeded or not, so the next return can reload.
+                uCenterLoading = false;
+            }
+
             @Override
             public void onSuccess(Response<ResponseBean<AuctionUCenterBean>> response) {
                 if (response.body()==null||response.body().getData()==null){
@@ -273,6 +296,9 @@
                     binding.vipLayout.setVisibility(View.GONE);
                     binding.vipIcon.setImageResource(R.mipmap.action_open_vip_gray_icon);
                     binding.vipStatusText.setText("未开通");
+                    // A member whose term ran out since the last load lands here on a reload, so
+                    // the renew row from the earlier render is hidden.
+                    binding.renewLayout.setVisibility(View.GONE);
                     binding.openVipButton.setOnClickListener(this::triggerPayClick);
                     binding.payButton.setText("购买 "+uCenterBean.getMember_fee()+"元/年");
                     binding.payButton.setVisibility(View.VISIBLE);
@@ -416,8 +442,21 @@
     }
     @Override
     public void onResume() {
-        // Only calls the superclass, so neither the user info nor the user center is reloaded when
-        // the user returns to this screen.
         super.onResume();
+        // The first resume after creation is covered by the loads started in initListeners. A
+        // resume that follows a stop reloads the header and the user center; either load is
+        // skipped while its own request is still running.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadUserInfo(false);
+            loadUCenter();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen now covers this one and may change what it shows.
+        refreshOnResume = true;
     }
 }
